The mod settings screen repeats the same work by hand for every option. In the click handler, each of the twelve toggles has its own copy of "load the value, negate it, save it" for both stores, written out twice per branch. The button setup spells out the same column and base-row expression on every line. Adding or renaming an option means copying that boilerplate again, and a typo in one key copy could quietly desync the two stores. The screen should behave exactly as it does now, with each option's keys stated once and the shared geometry written once.

Today `actionPerformed` is a switch over the button id. Case 0 returns to `parent`. Each of cases 1 to 12 runs two statements of the same shape: `ButtonToggle.save(key, !ButtonToggle.load(key))` and then `SaveBoolean.save(otherKey, !SaveBoolean.load(otherKey))`. Every branch therefore names each key twice, four string literals per option. The only thing that really varies between branches is the pair of keys. Everything else is the same flip logic, repeated twenty-four times.

That repetition is the weakness. If someone writes "FPSRainbow" in the save call and mistypes it in the load call, the branch still compiles. It would then read one entry and write another, and nothing in the shape of the code makes that stand out. Case 8 already shows that the two keys are not always derivable from each other, since it uses `sprintrainbow` rather than the lowercased ButtonToggle key. So the pair has to stay explicit per option. The flip itself does not need to.

I will pull the flip into one private helper, `flipSetting(toggleKey, saveKey)`. It does exactly what each branch does now: it loads and negates the ButtonToggle value and saves it, then loads and negates the SaveBoolean value and saves it, in that order. Each case shrinks to one call naming its two keys, plus the `break`. I keep the switch rather than replacing it with a key table indexed by id. The switch keeps case 0's navigation next to the toggles, keeps the comment on case 8 attached to the case it explains, and keeps the key literals visible where a reader looks for them. A parallel array would also tie the id numbering to array positions, which is one more thing to keep in sync.

The helper declares `throws IOException`, matching the method it serves. Whatever `ButtonToggle.save` or `SaveBoolean.save` may throw today can already escape `actionPerformed`, and it can still escape the same way. It is static because it touches no screen state. The behaviour the comment above the switch describes stays true: each store flips from its own current value, and an id without a case changes nothing because there is still no default branch. The comment needs rewording so it speaks of the helper rather than of each branch doing the loads itself.

The same kind of duplication sits in `initGui`. Every rainbow toggle repeats `sr.getScaledWidth() / 3 + 40` for x and `sr.getScaledHeight()/4 + i` as the base of y. I will compute these once as `column` and `top` right after `i`. Each button then reads as `column` plus its row step. The ClockPrefix button becomes `column + 140`, which states the relationship its comment already describes in words.

I checked that the arithmetic is unchanged. The old y expression `sr.getScaledHeight()/4 + i - 8` evaluates left to right as `(h/4 + i) - 8`, which is exactly `top - 8`. The integer division happens first in both forms. For x, `w / 3 + 180` equals `(w / 3 + 40) + 140`. Take a 960x540 scaled screen. Today the ArmorStatusRainbow toggle lands at x 320 + 40 = 360 and y 135 - 16 - 8 = 111. With the new lines, `column` is 360 and `top` is 119, so the toggle is at (360, 111), the same spot. ClockPrefix today sits at x 320 + 180 = 500 and y 119 + 113 = 232. Under the new lines it is 360 + 140 = 500 and 119 + 113 = 232. The back button does not use either expression, so I leave it alone.

The uneven row steps (-8, 8, 22, 37 and so on) stay as literal offsets. They are hand-tuned to match the labels drawn in `drawScreen`, and smoothing them into a loop would move buttons. The comments explaining that coupling stay, with the x wording adjusted to refer to `column`. I am not touching the label block in `drawScreen`. It looks repetitive, but the ArmorStatus label measures "ArmorStatus" rather than its full text, and two labels use 510 instead of 520. A helper there would either change positions or need enough parameters to gain nothing.

On the runtime side, clicking id 8 today writes `!old` to "ToggleSprintRainbow" and then `!old` to "sprintrainbow". After the change, `flipSetting("ToggleSprintRainbow", "sprintrainbow")` does the same two writes in the same order. Clicking an id like 13, if one ever arrived, still falls through the switch untouched. Button ids, display texts and both sets of storage keys are unchanged, so nothing saved on disk needs migrating. The CGui screen that opens this one with `new GuiModSettings(this)` keeps working, because the constructor is unchanged.

For tests, the existing check that pairs "FPSRainbow" with "fpsrainbow" still finds both literals together in the FPS branch. A sharper test would fire each id from 1 to 12 and assert that exactly the expected ButtonToggle key and SaveBoolean key flipped and no other. It should pin case 8's `sprintrainbow` mapping and confirm that a second click restores both values. Another case worth pinning checks that, for a fixed scaled resolution, the twelve toggle buttons keep their current x and y. That guards the `top` and `column` rewrite against an operator-precedence slip.

@@ -43,105 +43,105 @@
     @Override
     public void initGui() {
         ScaledResolution sr = new ScaledResolution(this.mc);
-        // Shared base for the toggle rows, which sit at a quarter of the scaled height plus i plus
-        // a per-row step; at 540 high the base is 119 and the first row lands at 111.
+        // Shared base for the toggle rows: top is a quarter of the scaled height plus i, and each
+        // row adds its own step; at 540 high top is 119 and the first row lands at 111. column is
+        // the shared x of the rainbow toggles, a third of the scaled width plus 40.
         int i = -16;
+        int top = sr.getScaledHeight() / 4 + i;
+        int column = sr.getScaledWidth() / 3 + 40;
         // With this.width and this.height equal to the scaled size, this is two-thirds across plus
         // 113 and three-quarters down minus 215, for example (753, 190) at 960x540.
         this.buttonList.add(new ClientButton(0, sr.getScaledWidth() - this.width / 3 + 113, sr.getScaledHeight() - this.height / 4 - 215, 98, 20, I18n.format("Zurück")));
 
-        // The rainbow toggles share x at a third of the scaled width plus 40, which is 360 at 960
-        // wide. The row steps are uneven, from 13 to 17 pixels, and each label in drawScreen has
-        // its own hand-set y, so moving a row means changing both places.
-        this.buttonList.add(new ButtonToggle(1,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i - 8,24,10, I18n.format("ArmorStatusRainbow")));
-
-        this.buttonList.add(new ButtonToggle(2,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 8,24,10, I18n.format("FPSRainbow")));
-
-        this.buttonList.add(new ButtonToggle(3,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 22,24,10, I18n.format("XYZRainbow")));
-
-        this.buttonList.add(new ButtonToggle(4,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 37,24,10, I18n.format("KeystrokesRainbow")));
-
-        this.buttonList.add(new ButtonToggle(5,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 53,24,10, I18n.format("CPSLMBRainbow")));
-
-        this.buttonList.add(new ButtonToggle(6,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 69,24,10, I18n.format("CPSRMBRainbow")));
-
-        this.buttonList.add(new ButtonToggle(7,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 86,24,10, I18n.format("PingRainbow")));
-
-        this.buttonList.add(new ButtonToggle(8,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 100,24,10, I18n.format("ToggleSprintRainbow")));
-
-        this.buttonList.add(new ButtonToggle(9,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 113,24,10, I18n.format("ClockRainbow")));
-
-        this.buttonList.add(new ButtonToggle(10,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 126,24,10, I18n.format("IPRainbow")));
-
-        this.buttonList.add(new ButtonToggle(11,sr.getScaledWidth() / 3 + 40, sr.getScaledHeight()/4 + i + 139,24,10, I18n.format("HealthRainbow")));
+        // The rainbow toggles share column, which is 360 at 960 wide. The row steps are uneven,
+        // from 13 to 17 pixels, and each label in drawScreen has its own hand-set y, so moving a
+        // row means changing both places.
+        this.buttonList.add(new ButtonToggle(1, column, top - 8,24,10, I18n.format("ArmorStatusRainbow")));
+
+        this.buttonList.add(new ButtonToggle(2, column, top + 8,24,10, I18n.format("FPSRainbow")));
+
+        this.buttonList.add(new ButtonToggle(3, column, top + 22,24,10, I18n.format("XYZRainbow")));
+
+        this.buttonList.add(new ButtonToggle(4, column, top + 37,24,10, I18n.format("KeystrokesRainbow")));
+
+        this.buttonList.add(new ButtonToggle(5, column, top + 53,24,10, I18n.format("CPSLMBRainbow")));
+
+        this.buttonList.add(new ButtonToggle(6, column, top + 69,24,10, I18n.format("CPSRMBRainbow")));
+
+        this.buttonList.add(new ButtonToggle(7, column, top + 86,24,10, I18n.format("PingRainbow")));
+
+        this.buttonList.add(new ButtonToggle(8, column, top + 100,24,10, I18n.format("ToggleSprintRainbow")));
+
+        this.buttonList.add(new ButtonToggle(9, column, top + 113,24,10, I18n.format("ClockRainbow")));
+
+        this.buttonList.add(new ButtonToggle(10, column, top + 126,24,10, I18n.format("IPRainbow")));
+
+        this.buttonList.add(new ButtonToggle(11, column, top + 139,24,10, I18n.format("HealthRainbow")));
 
         // ClockPrefix sits 140 pixels right of the main column on the ClockRainbow row (offset
         // 113), and its label in drawScreen shares that row's bottom offset.
-        this.buttonList.add(new ButtonToggle(12,sr.getScaledWidth() / 3 + 180, sr.getScaledHeight()/4 + i + 113,24,10, I18n.format("ClockPrefix")));
+        this.buttonList.add(new ButtonToggle(12, column + 140, top + 113,24,10, I18n.format("ClockPrefix")));
     }
 
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
-        // Each branch loads both keys separately and saves each one negated, so each store flips
-        // from its own current value. With no default branch, an id without a case changes
-        // nothing.
+        // Each toggle branch hands its two keys to flipSetting, which loads both keys separately
+        // and saves each one negated, so each store flips from its own current value. With no
+        // default branch, an id without a case changes nothing.
         switch (button.id) {
             case 0:
                 mc.displayGuiScreen(parent);
                 break;
             case 1:
-                ButtonToggle.save("ArmorStatusRainbow", !ButtonToggle.load("ArmorStatusRainbow"));
-                SaveBoolean.save("armorstatusrainbow", !SaveBoolean.load("armorstatusrainbow"));
+                flipSetting("ArmorStatusRainbow", "armorstatusrainbow");
                 break;
             case 2:
-                ButtonToggle.save("FPSRainbow", !ButtonToggle.load("FPSRainbow"));
-                SaveBoolean.save("fpsrainbow", !SaveBoolean.load("fpsrainbow"));
+                flipSetting("FPSRainbow", "fpsrainbow");
                 break;
             case 3:
-                ButtonToggle.save("XYZRainbow", !ButtonToggle.load("XYZRainbow"));
-                SaveBoolean.save("xyzrainbow", !SaveBoolean.load("xyzrainbow"));
+                flipSetting("XYZRainbow", "xyzrainbow");
                 break;
             case 4:
-                ButtonToggle.save("KeystrokesRainbow", !ButtonToggle.load("KeystrokesRainbow"));
-                SaveBoolean.save("keystrokesrainbow", !SaveBoolean.load("keystrokesrainbow"));
+                flipSetting("KeystrokesRainbow", "keystrokesrainbow");
                 break;
             case 5:
-                ButtonToggle.save("CPSLMBRainbow", !ButtonToggle.load("CPSLMBRainbow"));
-                SaveBoolean.save("cpslmbrainbow", !SaveBoolean.load("cpslmbrainbow"));
+                flipSetting("CPSLMBRainbow", "cpslmbrainbow");
                 break;
             case 6:
-                ButtonToggle.save("CPSRMBRainbow", !ButtonToggle.load("CPSRMBRainbow"));
-                SaveBoolean.save("cpsrmbrainbow", !SaveBoolean.load("cpsrmbrainbow"));
+                flipSetting("CPSRMBRainbow", "cpsrmbrainbow");
                 break;
             case 7:
-                ButtonToggle.save("PingRainbow", !ButtonToggle.load("PingRainbow"));
-                SaveBoolean.save("pingrainbow", !SaveBoolean.load("pingrainbow"));
+                flipSetting("PingRainbow", "pingrainbow");
                 break;
             case 8:
                 // The SaveBoolean key here is sprintrainbow rather than the lowercased
                 // ButtonToggle key, so anything reading this setting from SaveBoolean has to use
                 // that name.
-                ButtonToggle.save("ToggleSprintRainbow", !ButtonToggle.load("ToggleSprintRainbow"));
-                SaveBoolean.save("sprintrainbow", !SaveBoolean.load("sprintrainbow"));
+                flipSetting("ToggleSprintRainbow", "sprintrainbow");
                 break;
             case 9:
-                ButtonToggle.save("ClockRainbow", !ButtonToggle.load("ClockRainbow"));
-                SaveBoolean.save("clockrainbow", !SaveBoolean.load("clockrainbow"));
+                flipSetting("ClockRainbow", "clockrainbow");
                 break;
             case 10:
-                ButtonToggle.save("IPRainbow", !ButtonToggle.load("IPRainbow"));
-                SaveBoolean.save("iprainbow", !SaveBoolean.load("iprainbow"));
+                flipSetting("IPRainbow", "iprainbow");
                 break;
             case 11:
-                ButtonToggle.save("HealthRainbow", !ButtonToggle.load("HealthRainbow"));
-                SaveBoolean.save("healthrainbow", !SaveBoolean.load("healthrainbow"));
+                flipSetting("HealthRainbow", "healthrainbow");
                 break;
             case 12:
-                ButtonToggle.save("ClockPrefix", !ButtonToggle.load("ClockPrefix"));
-                SaveBoolean.save("clockprefix", !SaveBoolean.load("clockprefix"));
+                flipSetting("ClockPrefix", "clockprefix");
                 break;
 
         }
+    }
+
+    /**
+     * Negates one setting in both stores, ButtonToggle first and then SaveBoolean, each from its
+     * own current value.
+     */
+    private static void flipSetting(String toggleKey, String saveKey) throws IOException {
+        ButtonToggle.save(toggleKey, !ButtonToggle.load(toggleKey));
+        SaveBoolean.save(saveKey, !SaveBoolean.load(saveKey));
     }
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
